The admin applet always opens on the Render Engines list. An operator who mostly watches the job queue has to click the Jobs checkbox every time the page loads, and the processed jobs list needs a further button click. The embedding page should be able to choose the view shown first through an optional applet parameter, START_VIEW, taking ENGINES, JOBS (pending jobs) or PROCESSED_JOBS, case-insensitively. A missing or unknown value, and running the tool from main, must keep today's behaviour: the Render Engines view, with the pending jobs loaded behind it.

Today `init` builds both the engines panel and the jobs panel. It then always places `m_enginesPanel` in `m_centerPanel`, with the comment "(default look)". `createTopPanel` creates the "Render Engines" checkbox selected (`true`) and the "Jobs" checkbox unselected (`false`). At the end of `init`, the pending jobs are always fetched with `getJobs` and `"0"`, after setting `m_bJobsInProcessTable` to true. The comment there says the table only becomes visible when the Jobs checkbox is selected. No parameter changes any of this. The only way to reach the jobs view is a click after loading, and the processed jobs list needs one more click on "Show Processed Jobs".

The applet already reads its settings from `<param>` tags. `RENDERBROKER` and `TABLE_COLUMN_SIZE` are both read in `init`, and each has a `NullPointerException` fallback for when there is no applet stub. The natural fix is a third optional parameter that follows the same pattern. I name it START_VIEW, and it must be documented in the class comment next to the other two, because page authors have to type it. Its values are ENGINES, JOBS and PROCESSED_JOBS. I hold them in constants so that parsing, panel choice and checkbox state all compare against the same strings.

I keep the parsed choice in one String field, `m_startView`, rather than in two booleans. The three views are exclusive, and a single field that always holds one of the three constants cannot reach a contradictory state. It starts as VIEW_ENGINES. While parsing, I trim the value and match it with `equalsIgnoreCase`, so "jobs" or " Jobs " are accepted. I avoid `toUpperCase`, which depends on the default locale. Any other text sets VIEW_ENGINES again, just as a non-numeric column size falls back to 250. I could have reported an unknown value in the interface, but the file never complains about bad parameters, so a silent fallback fits it better.

Order matters in `init`. The parameter must be read before `m_centerPanel` is filled and before `createTopPanel` runs, because the checkbox states are set in their constructors. I read it right after the column size block, before any panel is built. When the start view is ENGINES, the center panel gets `m_enginesPanel`; otherwise it gets `m_jobsPanel`. In `createTopPanel`, the engines checkbox is given the state `m_startView.equals(VIEW_ENGINES)` and the jobs checkbox the opposite state. Setting a state in the `Checkbox` constructor fires no `ItemEvent`, so neither swap listener runs during construction. The `CheckboxGroup` still ensures exactly one box is selected.

The swap listeners need no change. The engines listener removes `m_jobsPanel` and adds `m_enginesPanel`, which is exactly right when jobs were shown first. The jobs listener does the reverse. Removing a component that is not in the container does nothing in `Container.remove(Component)`, so the listeners would be safe even in the default case. They probably never meet that case anyway, since a listener only runs for the box being newly selected.

The jobs fetch at the end of `init` also depends on the choice. For PROCESSED_JOBS I set `m_bJobsInProcessTable` to false and send `getJobs` with `"1"`. This is exactly what the "Show Processed Jobs" button does. As a result, `createJobsTable` attaches no selection listener, "Remove job" stays disabled, and `getOutputObjectArray` is called with `bCheckJobId` false. For JOBS and ENGINES the existing pending fetch stays as it is. Its comment now says the table is built even when the engines are shown first, because under JOBS it is visible immediately. The `getEngines` call stays in every case, so switching to the engines view later always finds the result of a `getEngines` request in the table slot.

Here is an example. With `<param name="START_VIEW" value="jobs">`, the code today ignores the tag. The center shows `m_enginesPanel`, "Render Engines" is checked, and the pending jobs sit hidden. With the change, `m_startView` becomes "JOBS", the center shows `m_jobsPanel` holding the pending table from `getJobs` "0", and "Jobs" is checked. With value "PROCESSED_JOBS", the jobs panel is shown with the result of `getJobs` "1", and no row can enable removal. With value "reports", or with no tag at all, everything matches today's behaviour.

Running from `main` or from a test that calls `init()` directly, there is no stub. In that case `getParameter` throws `NullPointerException`, as the existing comments say, and the new catch sets VIEW_ENGINES. Tests build the tool with `new AdminTool()` followed by `init()`, and `main` does the same. Both therefore still get the engines view and the pending jobs fetch, in the same call order as today. Whatever such a test reads from the location field or from the table slot of a panel is unaffected.

No wire format changes. The same SOAP methods go to the Render Broker with the same arguments that the existing buttons already send. Nothing outside `init`, the new field and constants, the class comment and the two checkbox constructors needs to change. The component order inside each panel, which the `remove(1)` calls rely on, stays as `init` builds it.

A test should pin down several things. A stub-less `init` still selects the engines view and puts `m_enginesPanel` in the center. With a stub returning "JOBS" in any case, the jobs panel is shown and the Jobs checkbox is selected. With "PROCESSED_JOBS", the jobs panel is shown and the remove button stays disabled. An unknown value falls back to the engines view. Checking the center panel's single child and the checked box of the top panel's group covers all of these without needing a live broker, because a failed connection only replaces the table slot with a message.

@@ -44,18 +44,28 @@
  <applet code="AdminTool.class" width="420" height="300">
 	<param name="RENDERBROKER" value="http://host/servlet/rpcrouter">	// http URL where the Render Broker can be reached to send SOAP method
 	<param name="TABLE_COLUMN_SIZE" value="100">						// optional, size of the table columns in pixels
+	<param name="START_VIEW" value="ENGINES">							// optional, view shown first : ENGINES (default), JOBS or PROCESSED_JOBS
  </applet>
  * </pre>
  */
 public class AdminTool extends Applet {
 	private static final String PARAM_RENDERBROKER    = "RENDERBROKER";    // Name of the Render Broker location parameter
 	private static final String PARAM_COLUMN_SIZE     = "TABLE_COLUMN_SIZE"; // Name of the Table column size parameter
+	private static final String PARAM_START_VIEW      = "START_VIEW";      // Name of the view shown first parameter
+	private static final String VIEW_ENGINES          = "ENGINES";         // START_VIEW value showing the Render Engines
+	private static final String VIEW_JOBS             = "JOBS";            // START_VIEW value showing the pending jobs
+	private static final String VIEW_PROCESSED_JOBS   = "PROCESSED_JOBS";  // START_VIEW value showing the processed jobs
 	private static final String JOB_ID_TEXT           = "Job id"; // Prefix marking a row of the jobs table that holds a job id
 	/**
 	 * Set by init from TABLE_COLUMN_SIZE. Any integer is taken as is, and non-numeric text falls
 	 * back to 250.
 	 */
 	private              int    m_columnSize      = 250; // Column size in pixels, 250 by default
+	/**
+	 * Set by init from START_VIEW, before the interface is built. It always holds one of the VIEW_
+	 * constants; any other text, or no parameter, gives VIEW_ENGINES.
+	 */
+	private              String m_startView       = VIEW_ENGINES; // View displayed first, the engines by default
 
 	private Panel     m_dummyJobsPanel    = new Panel(); // Placeholder for the jobs table part of the interface
 	private Panel     m_dummyEnginesPanel = new Panel(); // Placeholder for the engines table part of the interface
@@ -110,6 +120,19 @@
 		} catch(NullPointerException e) {
 			m_columnSize = 250;
 		}
+		// Get the view displayed first, the Render Engines unless another known view is specified
+		try {
+			// Same NullPointerException path when run from main, in which case the engines are shown.
+			String str = getParameter( PARAM_START_VIEW );
+			if (str != null) {
+				str = str.trim();
+				if (str.equalsIgnoreCase(VIEW_JOBS))                m_startView = VIEW_JOBS;
+				else if (str.equalsIgnoreCase(VIEW_PROCESSED_JOBS)) m_startView = VIEW_PROCESSED_JOBS;
+				else                                                m_startView = VIEW_ENGINES;
+			}
+		} catch(NullPointerException e) {
+			m_startView = VIEW_ENGINES;
+		}
 		// Create the jobs panel
 		m_jobsPanel = new Panel(new BorderLayout());
 		// Add the task buttons related to the jobs on the south
@@ -126,8 +149,11 @@
 
 		// Create a panel on the center
 		m_centerPanel = new Panel(new BorderLayout());
-		// Add the engines panel on it (default look)
-		m_centerPanel.add(m_enginesPanel, BorderLayout.CENTER);
+		// Add the panel of the start view on it (engines by default)
+		if (m_startView.equals(VIEW_ENGINES))
+			m_centerPanel.add(m_enginesPanel, BorderLayout.CENTER);
+		else
+			m_centerPanel.add(m_jobsPanel, BorderLayout.CENTER);
 
 		// Set the default layout
 		setLayout(new BorderLayout());
@@ -138,11 +164,17 @@
 		
 		// Get the initial Render Engine list and list render engines
 		sendSOAPMethod("getEngines", m_enginesPanel, null, null);
-		// Get the pending jobs 
-		m_bJobsInProcessTable = true;
-		// The pending jobs table is built now although the Engines view is shown first; it only
-		// becomes visible when the Jobs checkbox is selected.
-		sendSOAPMethod("getJobs", m_jobsPanel, "0", null);
+		if (m_startView.equals(VIEW_PROCESSED_JOBS)) {
+			// Get the processed jobs, as the "Show Processed Jobs" button does
+			m_bJobsInProcessTable = false;
+			sendSOAPMethod("getJobs", m_jobsPanel, "1", null);
+		} else {
+			// Get the pending jobs 
+			m_bJobsInProcessTable = true;
+			// The pending jobs table is built even when the Engines view is shown first; it then
+			// only becomes visible when the Jobs checkbox is selected.
+			sendSOAPMethod("getJobs", m_jobsPanel, "0", null);
+		}
 		// Display everything
 		validate();
 	}
@@ -333,7 +365,8 @@
 		locationPanel.add(m_rbLocation);
 		m_rbLocation.setEditable(true);
 
-		engines = new Checkbox("Render Engines", cg, true);
+		// The box matching the start view is selected; this fires no ItemEvent
+		engines = new Checkbox("Render Engines", cg, m_startView.equals(VIEW_ENGINES));
 		engines.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				// The CheckboxGroup makes the two boxes exclusive, and only the newly chosen box
@@ -360,7 +393,7 @@
 				}
 			}
 		});
-		jobs    = new Checkbox("Jobs"         , cg, false);
+		jobs    = new Checkbox("Jobs"         , cg, !m_startView.equals(VIEW_ENGINES));
 		jobs.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if(e.getStateChange() == ItemEvent.SELECTED) {
